Saving an image reports success even when the JPEG was not fully written. Opening the output stream creates the file at once, so after a failed compress, flush or close, a truncated or empty file sits in the downImage folder. The existence check then passes, the callback gets onBitmapLoaded, and the media scanner is asked to index the broken file. When no external cache directory is available, the task still tries to write a file and still sends the scan broadcast.

A save should count as successful only when the whole image was written and closed. Otherwise the partial file should be removed, no scan requested, onLoadFailed called, and savedFile left null.

Today saveBitmap works out a target in the downImage folder under the external cache, assigns it to the public savedFile field and opens a FileOutputStream on it. It then calls bitmap.compress and flushes. Any IOException is printed and swallowed. The stream is closed in finally. After that the method always sends ACTION_MEDIA_SCANNER_SCAN_FILE for savedFile. run decides the outcome in its own finally block from resource != null && savedFile.exists().

That existence check is the weak point. new FileOutputStream(savedFile) creates the file on disk before a single byte of JPEG data exists. So once the stream opens, savedFile.exists() is true whatever happens next. compress returns a boolean that nobody reads. A failed flush is only printed, and so is a failed close. In each of these cases run sees an existing file and calls onBitmapLoaded. The scanner is then pointed at a file that is empty or cut off partway, and it can show up in the gallery as a broken image. The comments in the file say outright that success is judged by whether the file exists, and that is exactly what does not hold.

Take an example. A large bitmap loads fine, but the storage fills up while compress is writing. compress returns false, or the write surfaces as an IOException from flush. Under the present lines savedFile points at a file of a few kilobytes, exists() returns true, onBitmapLoaded fires, and the scan broadcast goes out. Under the new lines the write result stays false. The finally block closes the stream and deletes the partial file. saveBitmap returns false without broadcasting, savedFile stays null, and run calls onLoadFailed.

A second example is a device whose getExternalCacheDir() returns null. Today new File((File) null, "downImage") turns into a relative path. mkdirs fails quietly, the stream constructor throws FileNotFoundException, and that gets printed. The existence check then happens to report failure, but a scan broadcast is still sent for a file that was never created. With the change saveBitmap returns false straight away, before touching the file system.

To make this hold I want saveBitmap to return a boolean, true only when compress returned true, flush finished, and close threw nothing. I keep a local written flag. It is set from compress only after fos.flush() has returned, so an exception from flush leaves it false without extra work in the catch. A failure in close sets it back to false, because an unclean close means I cannot trust the file. Once the stream is closed, the same finally block deletes the target whenever written is false. Putting the delete in finally also covers runtime exceptions from compress, for instance on a recycled bitmap. Those escape the checked catches and are handled by run's catch (Exception). Today such an exception leaves the half-written file on disk. With this change the file is removed before the exception leaves saveBitmap.

The folder check also changes. mkdirs returns false both on failure and when another thread created the directory first. So rather than trust its return value I call it as before and then test file.isDirectory(). If that is false there is nowhere to write, and saveBitmap returns false.

Next is the public savedFile field. Today it is set before writing, and its comment says so. It is public, so other code may read it after a run, and I keep its name and type. What changes is when it is set. saveBitmap now builds a local target, uses it for the stream and the log line, and copies it into savedFile only after a successful write, just before the scan broadcast. run clears savedFile to null at its start. A task that is run more than once can then never show the file from an earlier success after a later failure. A caller that reads savedFile after onLoadFailed now gets null rather than a path to a deleted or broken file. That difference is the purpose of the change, and the field comment must say it.

run keeps resource outside the try, because the callback still receives the bitmap. Next to it goes a saved flag, assigned from saveBitmap's return value. The finally condition becomes saved && savedFile.exists(). saved being true implies resource was non-null and that savedFile was assigned, so the null-safety reasoning in the old comment still holds in a stronger form. I keep the exists() call as a cheap last check in case the cache was cleared in the short window after the write. Callbacks still fire exactly once, from finally, with the same two methods.

Another idea the code invites is to keep the existence check and also compare savedFile.length() with zero. That would catch an empty file. It would not catch a truncated one, though, and it would still broadcast a scan for a broken image. The stream and compress already tell us whether the write worked, so trusting them is both simpler and exact. I also considered throwing from saveBitmap on failure and letting run's catch handle it. That would fold file-system problems into the same printed-stack-trace path as Glide errors and make the cleanup order harder to follow. A boolean return keeps saveBitmap self-contained.

The broadcast can use Uri.fromFile(savedFile) directly. Wrapping it in new File(savedFile.getPath()) added nothing. The comment block above the try has to be rewritten, because it says the broadcast always runs and that existence decides success, and neither will be true. The comment in run's finally block must be updated too.

A few edge cases. If sendBroadcast itself throws, savedFile is already set and the file is complete. saveBitmap never returns, saved stays false, and the caller hears onLoadFailed while a good file remains. That is conservative, though today the code would report onBitmapLoaded for it. A FileNotFoundException from the stream constructor leaves fos null, so close is skipped. written is false, and delete() on a file that does not exist simply returns false. The folder check happens before any stream is opened, so nothing is left to clean up there.

A test should pin down several things. A bitmap whose compress fails against the stream must lead to onLoadFailed, no file left in downImage, and savedFile null. A stream whose flush or close throws must give the same result. A null external cache directory must lead to onLoadFailed and no broadcast. A normal save must still give onBitmapLoaded with the same bitmap, a non-null savedFile that exists, and exactly one scan broadcast for that file. Running one task twice, first successfully and then with a failing write, must leave savedFile null after the second run.

@@ -29,8 +29,9 @@
     public ImageCallback callback;//得到结果回调
     public Context context;
     /**
-     * Set by saveBitmap to the target file before writing, even if the write then fails; run
-     * checks that it exists before reporting success.
+     * The JPEG written by the latest run. run clears it first, and saveBitmap sets it only after
+     * the whole image was compressed, flushed and closed; after a failed write the partial file
+     * is deleted and this stays null.
      */
     public File savedFile;
 
@@ -41,33 +42,48 @@
 
     }
 
-    private void  saveBitmap(Context context,Bitmap bitmap){
+    /**
+     * 保存图片并通知相册更新
+     *
+     * @return true only when the whole image was written and the file closed cleanly
+     */
+    private boolean saveBitmap(Context context,Bitmap bitmap){
         File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            //外部存储不可用,无法保存
+            return false;
+        }
         FileOutputStream fos = null;
         File file = new File(baseDir, "downImage");
 
         if (!file.exists()) {
             file.mkdirs();//创建文件夹
         }
+        if (!file.isDirectory()) {
+            //文件夹无法创建,无法保存
+            return false;
+        }
 
         //以系统时间为图片名字
         String filename = System.currentTimeMillis() + ".jpg";
 
         //创建一个文件对象
-         savedFile = new File(file, filename);
+        File target = new File(file, filename);
 
-        Log.d("currentFile===",savedFile.getAbsolutePath());
+        Log.d("currentFile===",target.getAbsolutePath());
 
 
-        // Write errors are only printed, and the scan broadcast below still runs, so success is
-        // judged later by whether the file exists.
+        // The stream creates the file before any data is written, so its existence proves
+        // nothing; written becomes true only once compress succeeded and flush returned.
+        boolean written = false;
         try {
             //构建一个用于jpg文件的字节输出流对象
-            fos = new FileOutputStream(savedFile);
+            fos = new FileOutputStream(target);
             //将bitmap对象以JPEG格式、质量100写入到字节流对象中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             //flush将内存当中所有的数据都写入到文件当中
             fos.flush();
+            written = compressed;
 
 
         } catch (FileNotFoundException e) {
@@ -80,16 +96,29 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    //关闭失败时文件内容不可信
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                //删除写了一半的文件,避免相册扫描到损坏的图片
+                target.delete();
+            }
         }
+
+        if (!written) {
+            return false;
+        }
+
+        savedFile = target;
 
 
         /**
          * 通知相册更新
          */
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedFile.getPath()))));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        return true;
     }
 
 
@@ -97,22 +126,26 @@
     @Override
     public void run() {
 
-       // Declared outside the try so that finally can tell whether loading produced a bitmap.
+       //清除上一次运行留下的结果
+       savedFile = null;
+       // Declared outside the try so that finally can hand the bitmap to the callback.
        Bitmap resource =null;
+       // True only when saveBitmap wrote, flushed and closed the whole file.
+       boolean saved = false;
         try {
             // 以原始尺寸同步加载网络图片
             resource = (Bitmap) Glide.with(context).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             if (resource != null) {
-                saveBitmap(context,resource);
+                saved = saveBitmap(context,resource);
             }
         } catch (Exception e) {
             // Any Glide or save exception is swallowed here; failure is reported by the finally
             // block.
             e.printStackTrace();
         }finally {
-            // resource is non-null only after saveBitmap has run, so savedFile is assigned
-            // whenever it is read here.
-            if (resource != null && savedFile.exists()) {
+            // saved is true only after saveBitmap has assigned savedFile to a completely written
+            // file, which also implies resource is non-null.
+            if (saved && savedFile.exists()) {
                 //回调已加载得到的bitmap对象
                 callback.onBitmapLoaded(resource);
             } else {
